The pet edit presenter repeats one error rule in every write. Deleting a pet, changing the breed, changing the cover or name, and setting the birthday each copy the same branch: token errors reach the view, and anything else only shows a toast. The loading hooks are also repeated, as five private helpers that differ only in their names. A new write can easily drift from the rule or forget the loading indicator. The rule and the loading behaviour should each live in one place, and every existing screen should keep working exactly as it does now.

The presenter runs four writes against PetModel: deletePet, editBreed, and two overloads of editPetInfo, one for cover and name and one for the birthday. Each write subscribes an anonymous raw BaseObserver with two overrides. The first is doResult, which holds the write's own logic. The second is onError, and it is the same branch in every write: it calls PetCommonUtil.isTokenError(code), forwards a token error to getView().onError(code, message), and otherwise calls ToastUtils.showShort(message). The file's header comment states this as the rule all writes share, but the code writes it out four times. Only the deletePet copy explains it in a comment.

The subscribe side repeats in the same way. Every call chains doOnSubscribe with a lambda that calls a private helper. There are five helpers: showLoadingOnDetail, showLoadingOnDelete, showLoadingOnBreed, showLoadingDialogOnCover and showLoadingOnBirthDay. Four of them have the same body, getView().showLoading(). Only the cover helper differs, because it calls showLoadingDialog. The names suggest each screen action has its own loading behaviour, but only the cover edit does. They also leave open whether a sixth write should get a sixth copy.

The risk is drift. Someone who adds a write, such as a name-only or weight edit, copies the nearest block. If they start from getPetDetail instead of a write, the new write sends every error straight to the view with no token check and no toast, and nothing in the file warns about it. Someone who changes the rule, for example to toast token errors too, has to find and change four copies in the same way.

I want one named observer type for the writes that owns the error rule. I will add a private abstract inner class, WriteObserver, that extends the raw BaseObserver the writes already use. It overrides onError with the existing branch and redeclares doResult(ResultBean) as abstract. Redeclaring an inherited concrete method as abstract is legal Java. It makes the compiler reject a write that forgets to handle its result, and the class still needs only the no-argument BaseObserver constructor that every write already calls. Each write then subscribes `new WriteObserver() { ... }` and keeps its own doResult unchanged.

Because WriteObserver is an inner class and not a static nested class, an unqualified getView() resolves exactly as it does in the anonymous observers today, so the view the error reaches is the same. The raw BaseObserver type also stays as it is. The writes already subscribe a raw observer, so subscribing a raw subclass to the same observables changes no typing.

Another option is a private method that takes the model's observable and a result callback and builds the whole chain. I decided against it. It would need the RxJava types in the signature and a new functional interface for the callback, and the four doResult bodies differ enough that passing them as lambdas would read worse than the overrides do now. The inner class keeps each write's result logic where it is and only removes the part that really is shared.

For loading, I will collapse the five helpers into two. showLoadingOnSubscribe calls showLoading, and showLoadingDialogOnSubscribe calls showLoadingDialog. getPetDetail, deletePet, editBreed and the birthday overload use the first one. The cover/name overload uses the second. The existing Javadoc about the cover edit using the dialog, and about the disposable parameter only matching the doOnSubscribe lambda, moves onto these two helpers so it stays true. The helpers keep the Object parameter and the throws Exception clause, so the lambdas compile as before.

getPetDetail and getPetList are deliberately left on plain BaseObserver. Their error handling differs on purpose. The detail load sends every error to the view's onError, and the list load turns errors into setPetList(null). Their comments already say so. Moving them onto WriteObserver would change what AddPetActivity receives when a detail load fails. The only thing the detail load shares with the writes is the loading hook, so that is the only part of it I touch.

A worked example for deletePet. Suppose the server answers with ret 0 and some message. bean.isSuccess() holds, the message becomes "删除成功", and the view gets deletePet(0, "删除成功"). That logic sits in doResult and does not change. Now suppose the call fails with a code that isTokenError accepts. Today the anonymous onError calls getView().onError(code, message). After the rewrite, WriteObserver.onError makes the same call with the same arguments. If the code is not a token error, both versions only call ToastUtils.showShort(message) and no deletePet callback runs.

A second example for the cover edit, which ChooseCoverActivity calls as editPetInfo(petId, url, coverId) and editPetInfo(petId, uploadBean.getUrl(), ""). On subscribe, the view still gets showLoadingDialog, not showLoading, now through showLoadingDialogOnSubscribe. A result with ret 0 still produces setCoverCallback(true, petCoverUrl), using the URL that was passed in. A non-token failure still only toasts, so setCoverCallback is not called, the same as today.

The edge cases are about keeping behaviour identical. The order of calls is unchanged: doOnSubscribe fires the loading hook before the request, doResult runs on a normal result, and onError runs on a failure. Nothing new is shown or hidden. The deletePet comment about token errors reaching the view and other errors only toasting becomes the Javadoc of WriteObserver, where it now describes all four writes. The file header comment stays accurate as written.

No public method signature changes. getPetList, deletePet, editBreed, both editPetInfo overloads and getPetDetail keep their parameters, and initRepository is untouched. So the AddPetActivity calls to getPetDetail, deletePet and editPetInfo(petId, mPet), and the ChooseCoverActivity calls to getPetList and editPetInfo, compile and behave as before. The removed helpers were private, so no other class can depend on them.

A test should pin the error rule for each write. With a view mock, feed each of the four writes a token error code and a non-token code. The token code must reach the view's onError once with the same code and message. The non-token code must produce a toast and no view callback of any kind. The same test should check which hook runs on subscribe: showLoadingDialog for the cover/name edit and showLoading for the other three writes and the detail load. A further case should confirm that getPetDetail still forwards a non-token error to onError, so it stays off the write rule.

Finally, the result paths need checking for regressions. deletePet on success should pass the replaced message. editBreed should pass the breedName from its argument. The birthday overload should pass an empty third argument to showBirthDay. These paths do not change, but they share the new observer type, and the test should show that the abstract doResult still dispatches to each write's own override.

@@ -54,8 +54,8 @@
 
     public void deletePet(String petId) {
         mModel.deletePet(petId)
-                .doOnSubscribe(disposable -> showLoadingOnDelete(disposable))
-                .subscribe(new BaseObserver() {
+                .doOnSubscribe(disposable -> showLoadingOnSubscribe(disposable))
+                .subscribe(new WriteObserver() {
                     @Override
                     public void doResult(ResultBean bean) {
                         // On success the server message is replaced by a fixed deletion-success
@@ -66,17 +66,6 @@
                         }
                         getView().deletePet(bean.getRet(), bean.getMsg());
                     }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        // Token errors go to the view's onError. Other errors show only a toast,
-                        // and no view callback runs.
-                        if (PetCommonUtil.isTokenError(code)) {
-                            getView().onError(code, message);
-                        } else {
-                            ToastUtils.showShort(message);
-                        }
-                    }
                 });
     }
 
@@ -84,20 +73,11 @@
         // Only breedId carries a value; the -1 and empty-string arguments fill the other update
         // fields. breedName is not sent and reaches showBreed only through the closure.
         mModel.updatePet(petId, -1, "", "", "", -1, -1, breedId)
-                .doOnSubscribe(disposable -> showLoadingOnBreed(disposable))
-                .subscribe(new BaseObserver() {
+                .doOnSubscribe(disposable -> showLoadingOnSubscribe(disposable))
+                .subscribe(new WriteObserver() {
                     @Override
                     public void doResult(ResultBean bean) {
                         getView().showBreed(bean.getRet(), bean.getMsg(), breedName);
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        if (PetCommonUtil.isTokenError(code)) {
-                            getView().onError(code, message);
-                        } else {
-                            ToastUtils.showShort(message);
-                        }
                     }
                 });
     }
@@ -110,22 +90,13 @@
      */
     public void editPetInfo(String petId, String petCoverUrl, String petName) {
         mModel.editPetInfo(petId, petCoverUrl, petName)
-                .doOnSubscribe(disposable -> showLoadingDialogOnCover(disposable))
-                .subscribe(new BaseObserver() {
+                .doOnSubscribe(disposable -> showLoadingDialogOnSubscribe(disposable))
+                .subscribe(new WriteObserver() {
                     @Override
                     public void doResult(ResultBean bean) {
                         // Success means ret == 0. The cover URL passed in, not one from the
                         // response, goes back to the view.
                         getView().setCoverCallback((bean.getRet() == 0), petCoverUrl);
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        if (PetCommonUtil.isTokenError(code)) {
-                            getView().onError(code, message);
-                        } else {
-                            ToastUtils.showShort(message);
-                        }
                     }
                 });
     }
@@ -140,20 +111,11 @@
         // This overload sends the whole PetInfoBean. showBirthDay receives ret and msg with an
         // empty third argument.
         mModel.editPetInfo(petId, petInfoBean)
-                .doOnSubscribe(disposable -> showLoadingOnBirthDay(disposable))
-                .subscribe(new BaseObserver() {
+                .doOnSubscribe(disposable -> showLoadingOnSubscribe(disposable))
+                .subscribe(new WriteObserver() {
                     @Override
                     public void doResult(ResultBean bean) {
                         getView().showBirthDay(bean.getRet(), bean.getMsg(), "");
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        if (PetCommonUtil.isTokenError(code)) {
-                            getView().onError(code, message);
-                        } else {
-                            ToastUtils.showShort(message);
-                        }
                     }
                 });
     }
@@ -164,7 +126,7 @@
      */
     public void getPetDetail(String petId) {
         mModel.getPetDetail(petId)
-                .doOnSubscribe(disposable -> showLoadingOnDetail(disposable))
+                .doOnSubscribe(disposable -> showLoadingOnSubscribe(disposable))
                 .subscribe(new BaseObserver<PetInfoBean>(PetInfoBean.class) {
                     @Override
                     public void doNext(PetInfoBean bean) {
@@ -178,27 +140,37 @@
                 });
     }
 
-    private void showLoadingOnDetail(Object disposable) throws Exception {
-        getView().showLoading();
-    }
-
-    private void showLoadingOnDelete(Object disposable) throws Exception {
-        getView().showLoading();
-    }
-
-    private void showLoadingOnBreed(Object disposable) throws Exception {
+    /**
+     * Shared doOnSubscribe hook for the detail load and for every write except the cover/name
+     * edit. The disposable parameter of these helpers only matches the doOnSubscribe lambda.
+     */
+    private void showLoadingOnSubscribe(Object disposable) throws Exception {
         getView().showLoading();
     }
 
     /**
      * The cover/name edit uses showLoadingDialog instead of showLoading, unlike the other writes.
-     * The disposable parameter of these helpers only matches the doOnSubscribe lambda.
      */
-    private void showLoadingDialogOnCover(Object disposable) throws Exception {
+    private void showLoadingDialogOnSubscribe(Object disposable) throws Exception {
         getView().showLoadingDialog();
     }
 
-    private void showLoadingOnBirthDay(Object disposable) throws Exception {
-        getView().showLoading();
+    /**
+     * Observer for the pet writes. It carries the error rule they share: token errors go to the
+     * view's onError, and any other error shows only a toast, with no view callback. Each write
+     * must supply its own doResult.
+     */
+    private abstract class WriteObserver extends BaseObserver {
+        @Override
+        public abstract void doResult(ResultBean bean);
+
+        @Override
+        public void onError(int code, String message) {
+            if (PetCommonUtil.isTokenError(code)) {
+                getView().onError(code, message);
+            } else {
+                ToastUtils.showShort(message);
+            }
+        }
     }
 }
